A document's update info can hold titles and descriptions per locale, but a caller that wants the text for one locale has to walk all entries and work out a fallback alone. Callers should be able to ask for the title or the description for a locale id and get the closest match: that locale, then its parent locales, then the unlocalized text. For this to be reliable, adding a locale again should replace its earlier texts in place instead of producing the same XML attribute twice, and a locale that arrives with only a description should not be dropped on reading.

The localized values live in a plain ArrayList of LocalizedTitles, and the only way to read them is getLocalizedTitles, which gives the entire sequence. Nothing answers the question that a user interface asks most often: what is this document called in the user's language? A caller has to loop, compare ids, decide what to do with de_AT when only de exists, and deal with null texts.

I know that the workspace metadata index takes getResourceTitle and getDescription, the unlocalized texts, while the resource info loaders add a title and description for each language. So the localized data is filled in, and a display that wants it has no short way to reach it. The fallback rule belongs beside the data, because only this class knows that a null text is a legitimate state of an entry.

Before a lookup makes sense, an entry has to be unambiguous, and today it is not. addLocalizedTitles always appends, so the same id can appear twice. If I add de with "Rechnung" and "Vorlage", then de with "Faktura" and null, the list holds two entries, and the writing loop calls out.attribute for locTitle_de and locDesc_de two times each, first with "Rechnung" and "Vorlage", then with "Faktura" and the null marker. An element may not carry the same attribute twice in well-formed XML, so unless XmlPrintWriter guards against it, which I would still have to check, the result is probably unreadable for a parser.

A map keyed by locale id removes that at the root. I choose LinkedHashMap because callers loop over the values and the XML follows the same sequence, so insertion order has to survive. Putting an existing key again keeps its original position and swaps the value. The example above then yields one de entry with "Faktura" and a null description, and each of the two attributes goes out once.

I could instead keep the list and search it for an existing entry on each add. That works, but the uniqueness would then be a habit of one method and not a property of the structure. Rejecting a second add with an exception would be harsher than needed, since callers may well do it today without any complaint. The last value winning is what a setter-like call normally means.

The return type of getLocalizedTitles stays Iterable, so the update handlers that loop over it, or choose between it and an empty list, still compile. For distinct ids they see the same entries in the same order. Only repeated ids look different, and that is the point. The empty list for an info with no localized values also remains.

For the lookup I add two methods, getLocalizedTitle and getLocalizedDescription, each taking a locale id as a string. I prefer new names to overloads of the existing unlocalized getters, because the difference between the raw text and the resolved text should be plain at the call site. A string fits better than java.util.Locale, since ids are strings everywhere here, and Locale.toString gives the underscore form anyway.

The two texts have to fall back independently. An entry may have a description but no title, because null is allowed and has its own marker in the XML. Take a resource title "Invoice", de with the title "Rechnung", and de_AT with a null title and the description "Vorlage AT". Asking for the de_AT title should give "Rechnung", while asking for its description gives "Vorlage AT". Asking for the fr title gives "Invoice". Under the present code a caller who finds the de_AT entry simply reads null as its title.

A single helper therefore collects the matching entries from most to least specific, and both methods take the first text that is not null. Returning one best entry would look simpler but would fail the de_AT case. The helper drops the last underscore segment each time round, so de_AT leads to de and then stops. A leading underscore, as in _DE, also ends the walk, because position zero leaves no language to try.

Ids may be spelled with a hyphen or an underscore, and with differing case, depending on where they come from. I compare them in a normalized form, so en-us finds en_US. I do not normalize the map key, though: the id goes into the attribute name, and rewriting it would alter stored XML. That leaves room for de_AT and de-AT side by side, so an entry with exactly the requested spelling goes to the front of the chain. It may then be collected a second time, which does no harm, because a null text is just skipped again.

An empty string is a different matter from null. The marker stands only for null, so an empty title counts as a title and is returned as it stands. A null locale id as the argument gives the unlocalized text, which is the natural answer when no language is known. That unlocalized text may itself be null, and the lookup then returns null too.

Reading has a gap of its own. The loop in setFromAttributes reacts only to names beginning with locTitle_, and fetches the description from there. An input holding locDesc_fr="Modèle" without locTitle_fr leaves no trace of fr at all. The writing loop always emits both, so this concerns input produced elsewhere, but a description lookup for fr would then quietly return the default. I add a branch for locDesc_ names that steps in only when the matching title attribute is absent, and stores fr with a null title and "Modèle". Because complete pairs still enter through their title attribute, their order relative to each other does not move.

Reading into an info that already has locales gets calmer as a side effect: a locale present both before and in the attributes is replaced rather than doubled. Locales that the attributes do not mention stay where they are, as they do now. Clearing them first would be a separate decision about what re-reading means, and this need does not call for it. The attribute names and the null marker stay as they are too, so stored files and the other side of the transfer are not affected.

Tests should pin down that adding de, fr and then de again yields two entries in the order de, fr with the later de texts, and that writing emits each localized attribute once. For the lookup they should cover an exact hit, the step from de_AT to de, a null title beside a present description, an unknown locale, a null id, and en-us against en_US. For reading, a complete pair, a pair with the null marker and a lone locDesc_fr are enough. The comments that describe the field, the holder and the class have to follow, since the one on the field currently promises that both entries are kept.

@@ -4,7 +4,9 @@
  * superclass attributes, the description, the resource title, the variable count and one
  * title/description pair per locale, followed by each variable info's own XML. setFromAttributes
  * reads the same attribute names back. It writes null localized values as a marker string and
- * turns the marker back into null.
+ * turns the marker back into null. Each locale id has at most one title/description pair, and the
+ * text for a locale can be looked up with a fallback to its parent locales and then to the
+ * unlocalized text.
  */
 package de.dorrevia.mtext.clientserver.updates;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -41,10 +45,11 @@
      */
     protected ArrayList mVarInfos = null;
     /**
-     * Created on the first addLocalizedTitles call. Adding the same locale twice keeps both
-     * entries in insertion order.
-     */
-    private ArrayList<LocalizedTitles> mLocalizedValues = null;
+     * Keyed by the locale id exactly as it was passed in. Created on the first addLocalizedTitles
+     * call. Locales keep the order in which they were first added; adding the same locale again
+     * replaces its texts and keeps its place.
+     */
+    private Map<String, LocalizedTitles> mLocalizedValues = null;
 
     /**
      * Create a new instance for resource type
@@ -78,16 +83,93 @@
         mVarInfos.add(varInfo);
     }
     
+    /**
+     * Sets the title and description of one locale. Texts added earlier under the same locale id
+     * are replaced, so that the attributes of a locale are written only once.
+     *
+     * @param localeID id such as de or de_AT, used unchanged in the attribute names
+     * @param title title in that locale, or null if it has none
+     * @param description description in that locale, or null if it has none
+     */
     public void addLocalizedTitles(String localeID, String title, String description) {
         if(mLocalizedValues == null) {
-            mLocalizedValues = new ArrayList<>();
-        }
-        mLocalizedValues.add(new LocalizedTitles(localeID, title, description));
+            mLocalizedValues = new LinkedHashMap<>();
+        }
+        mLocalizedValues.put(localeID, new LocalizedTitles(localeID, title, description));
     }
     public Iterable<LocalizedTitles> getLocalizedTitles() {
         // Gives an empty list when nothing was added, so callers can loop without a null check.
-        return mLocalizedValues == null ? Collections.emptyList() : mLocalizedValues;
-    }
+        return mLocalizedValues == null ? Collections.emptyList() : mLocalizedValues.values();
+    }
+
+    /**
+     * Looks up the title that fits a locale best. For de_AT this tries de_AT, then de, and finally
+     * the resource title. A locale whose title is null is passed over.
+     *
+     * @param localeID requested locale; case and the choice of - or _ do not matter. Null asks for
+     *        the resource title.
+     * @return the title, or null if there is no resource title to fall back to either
+     */
+    public String getLocalizedTitle(String localeID) {
+        for (LocalizedTitles val : findLocaleChain(localeID)) {
+            if (val.getTitle() != null) {
+                return val.getTitle();
+            }
+        }
+        return getResourceTitle();
+    }
+
+    /**
+     * Looks up the description that fits a locale best, by the same rules as getLocalizedTitle but
+     * independently of it. The last fallback is the unlocalized description.
+     *
+     * @param localeID requested locale, or null for the unlocalized description
+     * @return the description, or null if there is no unlocalized one to fall back to either
+     */
+    public String getLocalizedDescription(String localeID) {
+        for (LocalizedTitles val : findLocaleChain(localeID)) {
+            if (val.getDescription() != null) {
+                return val.getDescription();
+            }
+        }
+        return getDescription();
+    }
+
+    /**
+     * Collects the entries that apply to a locale, from the most specific to the most general one.
+     */
+    private ArrayList<LocalizedTitles> findLocaleChain(String localeID) {
+        ArrayList<LocalizedTitles> chain = new ArrayList<>();
+        if (mLocalizedValues == null || localeID == null) {
+            return chain;
+        }
+        // The exact spelling wins over other spellings of the same locale. The loop below may add
+        // this entry again, which does not matter to callers that take the first text.
+        LocalizedTitles exact = mLocalizedValues.get(localeID);
+        if (exact != null) {
+            chain.add(exact);
+        }
+        String wanted = normalizeLocaleID(localeID);
+        while (wanted != null) {
+            for (LocalizedTitles val : mLocalizedValues.values()) {
+                if (wanted.equalsIgnoreCase(normalizeLocaleID(val.getLocaleID()))) {
+                    chain.add(val);
+                }
+            }
+            // de_AT continues with de, and de ends the search.
+            int pos = wanted.lastIndexOf('_');
+            wanted = pos > 0 ? wanted.substring(0, pos) : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Only for comparing ids; the stored id keeps its spelling because it is part of the XML.
+     */
+    private String normalizeLocaleID(String localeID) {
+        return localeID == null ? null : localeID.replace('-', '_');
+    }
+
     /**
      * Unlike getLocalizedTitles, this returns null when no variable info was added. It returns the
      * field itself, so caller changes show up in later XML output.
@@ -108,7 +190,7 @@
             out.attribute(ATTRIB_VARCOUNT, String.valueOf(mVarCount));
         }
         if(mLocalizedValues != null) {
-            for (LocalizedTitles val : mLocalizedValues) {
+            for (LocalizedTitles val : mLocalizedValues.values()) {
                 // For locale id de this writes locTitle_de and locDesc_de. A null title or
                 // description is written as the marker, not omitted.
                 out.attribute(ATTRIB_LOCALIZED_TITLE + val.getLocaleID(), checkNullEncode(val.getTitle()));
@@ -160,7 +242,7 @@
         // description or resource title with null.
         setDescription(attrs.getValue("title"));
         setResourceTitle(attrs.getValue("resourceTitle"));
-        // get the localized titles and descriptions
+        // get the localized titles and descriptions; either attribute is enough to add the locale
         int cnt = attrs.getLength();
         for(int i = 0; i < cnt; i++) {
             String att = attrs.getQName(i);
@@ -170,6 +252,13 @@
                 String localeId = att.substring(ATTRIB_LOCALIZED_TITLE.length());
                 addLocalizedTitles(localeId, checkNullDecode(attrs.getValue(att)),
                         checkNullDecode(attrs.getValue(ATTRIB_LOCALIZED_DESCRIPTION + localeId)));
+            } else if (att.startsWith(ATTRIB_LOCALIZED_DESCRIPTION)) {
+                // Complete pairs are handled through their title attribute above. A description
+                // that stands alone is kept with a null title.
+                String localeId = att.substring(ATTRIB_LOCALIZED_DESCRIPTION.length());
+                if (attrs.getValue(ATTRIB_LOCALIZED_TITLE + localeId) == null) {
+                    addLocalizedTitles(localeId, null, checkNullDecode(attrs.getValue(att)));
+                }
             }
         }
         String varCntStr = attrs.getValue(ATTRIB_VARCOUNT);
@@ -196,7 +285,8 @@
     }
 
     /**
-     * Immutable holder for one locale's title and description; either text may be null.
+     * Immutable holder for one locale's title and description. Either text may be null, which means
+     * that the locale has no such text of its own and a lookup goes on to the next fallback.
      */
     public static class LocalizedTitles {
         private final String mLocaleID;
